Vehicle markers on the address-selection map jump from one reported position to the next each time a new driver list arrives. Between updates every taxi sits still, then teleports, which looks broken and makes it hard to follow a car approaching the pickup point. Known vehicles should move smoothly from where they are drawn to their newly reported position. A vehicle that reappears far away should still be placed at once rather than sliding across the city. New arrivals and departures should behave as they do now.

showTaxis parses the JSON list, indexes it by "driver_number", removes markers whose driver is missing from the list, and then handles each reported driver. A known driver's marker gets its position set in one call with taxiMarkers.get(driverNumber).setPosition(taxiLatLng). A new driver gets a freshly added marker whose icon follows moto_taxi. The only motion a user ever sees is therefore a discrete jump at each update. With the radar updating on a schedule, that jump happens once per poll for every moving car.

The cause is plain: nothing carries a marker between its old and new coordinates. The fix belongs in this class, because it owns the markers and already knows both endpoints at the moment of the update. The old one is marker.getPosition() and the new one is the parsed taxi_lat and taxi_lng.

I want a short glide for known markers. Each frame sets an interpolated position until the target is reached. I drive it with a Handler, the same tool originOnDrag already uses for its debounce, rather than pulling in an animator framework the file does not touch. The handler is bound explicitly to the main looper through Looper.getMainLooper(). Marker calls must happen on the main thread. The manager is probably constructed there too, but the explicit looper avoids depending on that. Elapsed time comes from SystemClock.uptimeMillis(), so frames that arrive late still land on the right fraction instead of stretching the glide.

A shorter alternative would be to keep setPosition and let the map smooth it out. The map does no such thing, so that option is out. I also considered precomputing a fixed number of steps and posting each one with a growing delay. That gives a stuttering result whenever the main thread is busy. It also leaves many callbacks to cancel when a new update arrives. A single self-reposting Runnable per driver, which recomputes its fraction from the clock, is simpler to cancel and stays accurate.

Running animations are kept in a map keyed by driver_number, alongside taxiMarkers. That key matters for the hardest case: a new update arriving while the previous glide is still running. Before starting, the new glide cancels the driver's pending Runnable and removes its entry. It then starts from marker.getPosition(), which is wherever the marker is drawn at that instant, not from the old target. The car therefore never snaps backwards or forwards when polls come faster than the glide duration.

The removal branch of showTaxis also has to cancel the driver's animation before calling remove() on the marker. Otherwise a pending frame would call setPosition on a marker that is already gone, and the entry would leak in the animation map. No such cleanup is needed for brand-new markers, because they are placed directly at their first position as today.

Long jumps get special treatment. If a driver leaves the radar area and reappears later, or a GPS fix is badly off, gliding across kilometres of map in one second looks worse than the jump. I measure the distance with Location.distanceBetween, which getDataForRadarAndExecute already uses. Above a 2000 metre limit the marker is set straight to the target, with no animation recorded. If the start equals the target, nothing is scheduled at all, so stationary taxis cost nothing per update.

Interpolation is linear in latitude and longitude. Over distances capped at 2000 metres the difference from great-circle interpolation is negligible. I do take the longitude difference the short way around, adjusting by 360 when it exceeds 180 in either direction. A short hop across the 180th meridian then does not sweep round the globe. LatLng normalises the resulting longitude itself.

At the end of the glide I set the target exactly rather than the interpolated value at fraction 1. That avoids a floating-point residue that would leave the marker a hair off the reported coordinate. The last frame also removes the driver's entry from the animation map. Because cancellation always removes callbacks before a new glide is stored, and everything runs on the main looper, a finishing frame cannot remove a newer animation's entry.

A worked example: a car shown at (-23.5500, -46.6330) is reported at (-23.5510, -46.6330), about 111 metres south. Today the marker is at the old spot until the update and then at the new one instantly. With the glide, about 500 ms after the update it is drawn at (-23.5505, -46.6330), and at 1000 ms it sits exactly on (-23.5510, -46.6330). If another update at 500 ms reports (-23.5520, -46.6330), the next glide starts from (-23.5505, -46.6330) and runs a full second to the new point.

A second example: the same car is reported at (-23.5800, -46.6330), roughly 3.3 km away. That is beyond the 2000 metre limit, so the marker moves there immediately, exactly as it does now.

Other behaviour of showTaxis stays put. The early return when map is null, the parsing, the duplicate-number rule, the icon choice for new markers and the catch that logs "erro inesperado" are all unchanged. An exception halfway through still leaves some markers updated and others not. Any glides already started simply finish on their own. The header comment of showTaxis says known drivers "are moved", so I reword it to say they glide, or jump when far away. The new constants and fields get doc comments in the style the class already uses.

New imports are limited to android.os.Looper and android.os.SystemClock, from the same package as the Handler already imported. The fields are a HashMap for animations, matching taxiMarkers, and a final Handler. No public method signature changes, so the factory that builds this manager from a MapFragment is unaffected.

A test should check several things. A known marker reaches its exact target after the duration. A second update mid-glide continues from the drawn position. A target beyond 2000 metres is applied without any posted frames. A driver removed mid-glide leaves no pending callback. A repeated identical position schedules nothing. The interpolation helper should also be checked on its own at fractions 0, 0.5 and 1, including a pair of longitudes either side of 180.

@@ -15,6 +15,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +66,20 @@
      * config has no default zoom.
      */
     private static final int ZOOM_DEFAULT = 17;
+    /**
+     * Time in milliseconds a known vehicle marker takes to glide from its displayed position to
+     * the position reported by showTaxis.
+     */
+    private static final long TAXI_ANIMATION_DURATION = 1000;
+    /**
+     * Delay in milliseconds between two animation frames, roughly 60 frames per second.
+     */
+    private static final long TAXI_ANIMATION_FRAME_INTERVAL = 16;
+    /**
+     * Moves longer than this many meters are applied at once, so a vehicle that reappears far
+     * away does not slide across the map.
+     */
+    private static final float TAXI_ANIMATION_MAX_DISTANCE = 2000;
 
     private GoogleMap map;
     private SupportMapFragment supportMapFragment;
@@ -103,6 +119,15 @@
      * move markers instead of recreating them.
      */
     private Map<String, Marker> taxiMarkers = new HashMap<>();
+    /**
+     * Running movement animation per driver_number; an entry exists only while its marker is
+     * still gliding.
+     */
+    private Map<String, Runnable> taxiAnimations = new HashMap<>();
+    /**
+     * Animation frames run on the main looper, the thread that touches the map markers.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
     /**
      * Loaded once per map creation; setCurrentPosition and getZoomDefault read it without a null
      * check.
@@ -402,9 +427,10 @@
     @Override
     public void showTaxis(String drivers) {
         // Entries are indexed by driver_number, so a duplicated number keeps the last entry.
-        // Markers whose driver is absent are removed, known drivers are moved, and new ones get an
-        // icon chosen by moto_taxi. Any parse or asset error is logged and stops the update, which
-        // can leave markers partly updated.
+        // Markers whose driver is absent are removed, known drivers glide to their new position
+        // (or jump there when it is far away), and new ones get an icon chosen by moto_taxi. Any
+        // parse or asset error is logged and stops the update, which can leave markers partly
+        // updated.
         if (map == null) return;
         try {
             // Obtendo todos os taxis em círculo informados na resposta
@@ -421,6 +447,7 @@
                 if (circleTaxis.containsKey(markerEntry.getKey())) {
                     currentTaxis.put(markerEntry.getKey(), markerEntry.getValue());
                 } else {
+                    cancelTaxiAnimation(markerEntry.getKey());
                     markerEntry.getValue().remove();
                 }
             }
@@ -439,7 +466,7 @@
                 LatLng taxiLatLng = new LatLng(taxiLat, taxiLng);
                 // Se o marcador do taxi já existir, alteramos seu LatLng
                 if (taxiMarkers.containsKey(driverNumber)) {
-                    taxiMarkers.get(driverNumber).setPosition(taxiLatLng);
+                    animateTaxiMarker(driverNumber, taxiMarkers.get(driverNumber), taxiLatLng);
                     // Senão adicionamos novo marcador
                 } else {
                     boolean isMotorbike = jsonTaxi.getInt("moto_taxi") != 0;
@@ -455,6 +482,62 @@
     }
 
     /**
+     * Moves a known vehicle marker to target over TAXI_ANIMATION_DURATION. The glide starts from
+     * the marker's displayed position, so an update arriving during a running glide continues
+     * from where the marker is instead of snapping to the previous target.
+     */
+    private void animateTaxiMarker(String driverNumber, Marker marker, LatLng target) {
+        cancelTaxiAnimation(driverNumber);
+        LatLng start = marker.getPosition();
+        if (start.equals(target)) return;
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, distance);
+        if (distance[0] > TAXI_ANIMATION_MAX_DISTANCE) {
+            marker.setPosition(target);
+            return;
+        }
+        long startTime = SystemClock.uptimeMillis();
+        Runnable animation = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float fraction = Math.min(1f, (float) elapsed / TAXI_ANIMATION_DURATION);
+                if (fraction < 1f) {
+                    marker.setPosition(interpolate(start, target, fraction));
+                    animationHandler.postDelayed(this, TAXI_ANIMATION_FRAME_INTERVAL);
+                } else {
+                    // The last frame lands exactly on the reported position.
+                    marker.setPosition(target);
+                    taxiAnimations.remove(driverNumber);
+                }
+            }
+        };
+        taxiAnimations.put(driverNumber, animation);
+        animationHandler.post(animation);
+    }
+
+    private void cancelTaxiAnimation(String driverNumber) {
+        Runnable animation = taxiAnimations.remove(driverNumber);
+        if (animation != null) animationHandler.removeCallbacks(animation);
+    }
+
+    /**
+     * Linear interpolation between two positions. The longitude difference is taken the short way
+     * around, so a glide across the 180th meridian does not circle the globe.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double lng = from.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * The icon size in dp depends on zoom: below 12 gives 13, from 12 to below 14 gives 19,
      * otherwise 25. For example, zoom 13.5 gives 19 dp.
      */
